Some drawer rows show the wrong colors. Header and icon-item rows get their night-mode text color only when they are first inflated. A row reused after the night-mode setting changes keeps the old color, for example white text on a light background.

Icon-item rows also ignore their entry's enabled flag. When tasks or forms are switched off with the work shift, those rows can no longer be clicked, but they look exactly like active rows.

Every row should take its colors from the current night mode and its entry's enabled state each time it is shown. Disabled icon items should look disabled, as sub-items already do.

The adapter builds each row in two steps inside getView. When convertView is null it inflates the layout for the row type and creates a holder. It then binds the entry's data through a second switch that runs for both new and reused views. The two steps treat colors differently.

For the header and for icon items, the creation step sets the text to color_white when the night-mode bits of uiMode equal UI_MODE_NIGHT_YES. It does nothing otherwise. The binding step for those two types only sets text, and the icon for items, so it never touches color. Whatever color a header or item view got when it was inflated stays with that view for as long as ListView keeps reusing it.

The sub-item path already does this properly. It saves the layout's own ColorStateList in defaultColors at inflation. On every bind it then chooses dark grey for a disabled entry, white in night mode, or the saved defaults otherwise. The comment there even says why: a reused view may still carry grey or white from an earlier bind. The header and item paths have the same exposure and none of the protection.

The first consequence is about night mode. The mode is read fresh on every getView call, but for two of the three text-bearing row types it only matters at inflation. Suppose the night-mode bits change while the adapter is alive, say because the activity handles the uiMode change itself, and the list then redraws through notifyDataSetChanged. ListView hands back the existing views as convertView. An item row inflated in night mode is white. After switching to day mode it is rebound with its name and icon, but its text stays white. The reverse case is just as wrong: a row inflated in day mode keeps the layout default in night mode.

The second consequence is about the enabled flag. The file's header comment says clickability follows each entry's enabled flag. Greying follows it only for sub-items. enabledTaskAndForms flips the flag on the tasks and forms entries and redraws, and the main menu activity calls it with the work-shift state. If those entries are icon items, which I think is probably the case for top-level drawer options, they become unclickable while looking fully active. A user sees an option, taps it, and nothing happens. That is the visible bug I want gone.

The fix I want is to make binding the only place where colors are decided, for every row type that has text. Creation will only inflate, look up views, save the layout's original text colors, and set the tag. This matches what the sub-item path already does at bind time. It removes the split that causes the stale colors: there is one decision, made every time a row is shown, from the current uiMode and the current entry.

So that the three types cannot drift apart again, I move the three-branch color choice into a private helper, applyTextColor. It takes the TextView, the saved default colors, the enabled flag and a night-mode boolean. The branches and their order are exactly those of today's sub-item bind: dark grey if disabled, otherwise white in night mode, otherwise the saved defaults. Sub-item rows therefore keep their current behavior to the pixel, just expressed through the helper. Their creation no longer pre-colors the text, but binding sets the same color straight away, so the outcome for a fresh sub-item view is unchanged.

I did consider keeping the creation-time coloring and adding a second coloring pass in the bind switch. That leaves redundant code where the two passes can disagree, and it is the very arrangement that produced the bug.

I also considered restoring day colors by reading the theme's text color again on each bind instead of saving defaultColors. That would need a color attribute the file does not use today and could differ from what each layout declares. Saving the inflated TextView's own ColorStateList, as the sub-item holder already does, respects whatever the layout specifies. So ViewHolderHeader and ViewHolderItem each gain a defaultColors field filled at inflation.

The header is a special case. It is never greyed and only follows night mode, so I pass true as its enabled argument. A header entry's own flag therefore has no visual effect, which is how it behaves today. For a fresh header view the result is also unchanged: white in night mode, the layout default otherwise.

For icon items the text now goes grey when the entry is disabled. The icon has to signal the state too, because a grey label next to a full-strength icon reads oddly. I dim the ImageView with setAlpha using a new constant, DISABLED_ICON_ALPHA, set to 0.4f. I reset it to 1f for enabled entries. Like the text color, the alpha is set on every bind, since a reused view may still be dimmed from a disabled entry that used to sit at that position.

Two examples make the change concrete. Take an enabled icon item whose view was inflated in night mode and is rebound after the mode switches to day. Today its text stays color_white. Afterwards it gets the saved defaultColors. Now take the forms entry as an icon item after enabledTaskAndForms(false) in day mode. Today it shows default text and a full-opacity icon while being unclickable. Afterwards its text is color_dark_grey and its icon alpha is 0.4. Calling enabledTaskAndForms(true) and redrawing brings back the default colors and alpha 1.

A few things deliberately stay the same. Separators still get no holder, no tag and no binding. View types, getViewTypeCount and the id scan in the constructor are untouched. enabledTaskAndForms and updateWorkOrder keep their behavior and signatures, so the main menu activity's calls work as before. The only effect a caller can notice is the new appearance of disabled icon items and the correct colors after a night-mode change. I also reword the file's header comment, which currently says only sub-items are greyed and implies colors follow the configuration in general rather than at bind time.

A test should pin down the following:

- Binding an item row with a disabled entry gives dark-grey text and 0.4 icon alpha.
- Rebinding the same view with an enabled entry in day mode restores the original ColorStateList and alpha 1.
- A header view rebound after the uiMode night bits flip from yes to no loses its white text.
- Sub-item rows produce the same colors as before in all four combinations of enabled and night mode.

@@ -3,8 +3,9 @@
  * separator, icon item, sub-item) chosen by each entry's getType(). The constructor scans the list
  * once and keeps references to the entries with certain ids. enabledTaskAndForms and
  * updateWorkOrder then change those entries in place and call notifyDataSetChanged to redraw. Text
- * colors follow the night-mode bits of the current configuration. Each row's clickability and
- * sub-item greying both come from the entry's own enabled flag.
+ * colors follow the night-mode bits of the configuration at the time each row is bound. Each
+ * row's clickability, and the greying of item and sub-item rows, come from the entry's own
+ * enabled flag.
  */
 package com.zenlavan.adapters;
 
@@ -56,6 +57,9 @@
     private static final int TASKS_ID = 400;
     private static final int SYNC_SERVICE_ID=58;
     private static final int PENDING_ID=59;
+
+    //Opacity of the icon of a disabled item.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     //LayoutInflater to create views.
     private LayoutInflater mInflater;
@@ -112,14 +116,16 @@
         int typeView = getItemViewType(position);
         if (convertView == null) {
 
-            //For each type of view create a specific holder.
+            //For each type of view create a specific holder. Colors are not set here but in the
+            //binding switch below, so new and recycled views get exactly the same treatment.
             switch (typeView) {
                 case TYPE_HEADER:
                     ViewHolderHeader viewHolderH = new ViewHolderHeader();
                     convertView = mInflater.inflate(R.layout.nav_header_main, null);
                     viewHolderH.tvName = convertView.findViewById(R.id.nav_header_textView);
-                    if (uiMode == Configuration.UI_MODE_NIGHT_YES)
-                        viewHolderH.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+                    // Saves the layout's original text colors before any override, so the header
+                    // can get them back when it is bound outside night mode.
+                    viewHolderH.defaultColors = viewHolderH.tvName.getTextColors();
                     convertView.setTag(viewHolderH);
                     break;
                 case TYPE_SUB_ITEM:
@@ -129,11 +135,6 @@
                     // Saves the layout's original text colors before any override, so a sub-item
                     // that is enabled in day mode can get them back when its view is reused.
                     viewHolderSub.defaultColors = viewHolderSub.tvName.getTextColors();
-                    if (!data.get(position).isEnabled())
-                        viewHolderSub.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_dark_grey));
-                    else if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-                        viewHolderSub.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-                    }
                     convertView.setTag(viewHolderSub);
                     break;
                 case TYPE_SEPARATOR:
@@ -146,8 +147,9 @@
                     convertView = mInflater.inflate(R.layout.list_view_item, parent, false);
                     viewHolderItem.img = convertView.findViewById(R.id.imageViewIcon);
                     viewHolderItem.tvName = convertView.findViewById(R.id.textViewName);
-                    if (uiMode == Configuration.UI_MODE_NIGHT_YES)
-                        viewHolderItem.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+                    // Same as for sub-items: the original colors are restored for enabled items
+                    // outside night mode.
+                    viewHolderItem.defaultColors = viewHolderItem.tvName.getTextColors();
                     convertView.setTag(viewHolderItem);
                     break;
             }
@@ -157,6 +159,7 @@
         ItemMainNavigationDrawer item = data.get(position);
         // Runs for both new and recycled views. A recycled view always comes from a position with
         // the same view type, so the tag cast matches.
+        boolean nightMode = uiMode == Configuration.UI_MODE_NIGHT_YES;
         switch (typeView) {
             case TYPE_HEADER:
                 ViewHolderHeader holderHeader = (ViewHolderHeader) convertView.getTag();
@@ -164,26 +167,46 @@
                 // then ": admin".
                 String text = mContext.getResources().getString(R.string.centrality_login_user) + ": " + item.getName();
                 holderHeader.tvName.setText(text);
+                // The header is never greyed, it only follows night mode.
+                applyTextColor(holderHeader.tvName, holderHeader.defaultColors, true, nightMode);
                 break;
             case TYPE_ITEM:
                 ViewHolderItem holder = (ViewHolderItem) convertView.getTag();
                 holder.img.setImageResource(item.getIcon());
+                // Set on every bind, because a reused view may still be dimmed from a disabled
+                // entry.
+                holder.img.setAlpha(item.isEnabled() ? 1f : DISABLED_ICON_ALPHA);
                 holder.tvName.setText(item.getName());
+                applyTextColor(holder.tvName, holder.defaultColors, item.isEnabled(), nightMode);
                 break;
             case TYPE_SUB_ITEM:
                 ViewHolderSubItem holderSub = (ViewHolderSubItem) convertView.getTag();
                 holderSub.tvName.setText(item.getName());
-                // All three branches set a color, because a reused view may still show grey from a
-                // disabled entry or white from an earlier night-mode bind.
-                if (!item.isEnabled())
-                    holderSub.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_dark_grey));
-                else if (uiMode == Configuration.UI_MODE_NIGHT_YES)
-                    holderSub.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-                else
-                    holderSub.tvName.setTextColor(holderSub.defaultColors);
+                applyTextColor(holderSub.tvName, holderSub.defaultColors, item.isEnabled(), nightMode);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text color of a row on every bind. Disabled rows are dark grey; enabled rows are
+     * white in night mode and keep the layout's original colors otherwise. All three branches set
+     * a color, because a reused view may still show grey from a disabled entry or white from an
+     * earlier night-mode bind.
+     *
+     * @param tvName        text of the row.
+     * @param defaultColors original colors saved when the row was inflated.
+     * @param enabled       false to grey the text.
+     * @param nightMode     true if the current configuration is in night mode.
+     */
+    private void applyTextColor(TextView tvName, ColorStateList defaultColors, boolean enabled,
+                                boolean nightMode) {
+        if (!enabled)
+            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_dark_grey));
+        else if (nightMode)
+            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+        else
+            tvName.setTextColor(defaultColors);
     }
 
     @Nullable
@@ -253,11 +276,21 @@
 
     private static class ViewHolderHeader {
         TextView tvName;
+        /**
+         * Original colors saved when the header was inflated; getView restores them outside
+         * night mode.
+         */
+        ColorStateList defaultColors;
     }
 
     private static class ViewHolderItem {
         ImageView img;
         TextView tvName;
+        /**
+         * Original colors saved when the row was inflated; getView restores them for enabled
+         * items outside night mode.
+         */
+        ColorStateList defaultColors;
     }
 
     private static class ViewHolderSubItem {
